This composable lambda stores either a Function2 content block or a String label in one untyped `$payload` field. Which one it holds is only told by a bare `kind` of 0 or 1. Code holding one of these lambdas has to know those magic numbers and cast `$payload` by hand to find out whether it renders a labelled section, or to read the label or content. A wrong guess only fails at runtime.

We want a supported, typed way to ask whether the section is labelled and to read its label or its content. The recomposition behaviour must stay exactly as it is.

Today the class has two constructors. The first stores a `Function2` into `$payload` and sets `kind = 0`. The second stores a `String` into `$payload` and sets `kind = 1`. `invoke` switches on `kind`. Case 0 casts `$payload` to `Function2` and calls `ChatUtils.MomentSectionComposable`. The `default` branch casts it to `String` and calls `ChatUtils.MomentSectionWithLabel`. Inside the class this works, because the constructor that picks the payload type also picks the kind. Outside the class nothing expresses that pairing. `kind` and `$payload` are public, but the only way to use them is to copy the 0/1 convention and repeat the cast. The header comment and the field javadoc both warn about this, which shows the gap is known.

The feature I want is small. I will give the two kinds names and add three read-only accessors: `hasLabel()`, `getLabel()` and `getContent()`. The named kinds are public constants `KIND_CONTENT` and `KIND_LABEL`, set to the same values 0 and 1 the constructors use today. Anything that already compares `kind` against a literal keeps working. The accessors hide the cast. `getLabel()` returns the `String` only when `kind == KIND_LABEL` and null otherwise. `getContent()` returns the `Function2` only when `kind == KIND_CONTENT` and null otherwise. That way the wrong type can never come out of the untyped field.

I also considered splitting this into two classes, one per ChatUtils call. That would remove `$payload` entirely, but the fields and both constructor signatures are public. Whoever builds these lambdas relies on `new MomentSectionComposable(...)` with either argument list, so a split is not a compatible change. Making `$payload` private with typed fields would break the same public surface. Keeping the fields and adding typed readers on top is the change that adds capability without taking anything away.

Returning null for the mismatched kind, rather than throwing, is deliberate. A caller asking "what is your label?" of a content section gets a clear "none" and can branch on it. `hasLabel()` exists so that branch can be taken without a null check when only the shape matters. Throwing would push every inspecting caller into try/catch for what is a normal question.

`invoke` should use the same accessors, so there is one place that knows how `kind` maps to the payload type. In case 0 the local `function2` becomes `getContent()`. In the label branch the `(String) $payload` argument becomes `getLabel()`. Since `kind` is final and fixed by the constructor, `getContent()` always returns the stored function in case 0 and `getLabel()` always returns the stored string in the label branch. The ChatUtils calls receive exactly the values they receive today.

The switch itself gets the named constants. `case 0:` becomes `case KIND_CONTENT:`. The current `default:` becomes `case KIND_LABEL:`. A real `default` then throws an `IllegalStateException` naming the kind. Because both constructors only ever set 0 or 1 and the field is final, that branch cannot be reached today, so it changes no observable behaviour. It replaces the comment "Only kind 1 reaches here" with a runtime check that keeps it honest if a third kind is ever added. That comment no longer describes a `default` branch, so it goes, and the header and `$payload` javadoc are reworded to point at the accessors instead of warning that the cast relies on the constructor.

The recomposition path does not change. `$$changed | 1` is still passed through `T.d_2.k0` in both branches. A lambda built with `$$changed` of 6 still hands 7 to `T.d_2.k0`, and one built with 7 still hands 7. The composer is still the first argument cast to `T.q_2`, and the second argument is still only checked as an `Integer`. The modifier, items, state, URL, route, scroll state and theme are forwarded in the same order. `Unit.INSTANCE` is returned as before.

Two examples make the new surface concrete. A lambda built with the first constructor and some content function `f` has `kind` 0. `hasLabel()` is false, `getLabel()` is null and `getContent()` is `f`. Invoking it calls `ChatUtils.MomentSectionComposable(..., f, composer, k0($$changed | 1))`, exactly as now. A lambda built with the second constructor and label "Today" has `kind` 1. `hasLabel()` is true, `getLabel()` is "Today" and `getContent()` is null. Invoking it calls `ChatUtils.MomentSectionWithLabel(items, state, $momentUrl, "Today", ...)`. Before this change the same information could only be had by reading `kind == 1` and casting `$payload`.

One edge case is a null label passed to the second constructor. `getLabel()` then returns null just as it would for a content section, so `hasLabel()` is the reliable way to tell the two apart. I will say so in the javadoc by defining `hasLabel()` in terms of which constructor was used, not whether a label string is present. The same applies to a null `Function2` in the first constructor. `invoke` passes that null through unchanged, as it does today.

Tests should pin down the accessors for both constructors: `hasLabel()` false and true, `getLabel()` null versus the given string, `getContent()` the given function versus null. They should also confirm that `KIND_CONTENT` and `KIND_LABEL` equal the `kind` each constructor sets. For `invoke`, a test that records the arguments reaching the two ChatUtils functions should check that the payload and the `$$changed` transformation are unchanged, for example that 6 still becomes `k0(7)`.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that calls one of two ChatUtils section functions again with captured
- * arguments, chosen by which constructor built it. The first constructor sets kind 0 and leads to
- * MomentSectionComposable with a Function2 payload. The second sets kind 1 and leads to
- * MomentSectionWithLabel with a String payload. $payload holds either type, so its cast in invoke
- * relies on kind matching the constructor. On every call $$changed gets bit 1 set and goes through
- * T.d_2.k0 before being passed on.
+ * arguments, chosen by which constructor built it. The first constructor sets KIND_CONTENT (0)
+ * and leads to MomentSectionComposable with a Function2 payload. The second sets KIND_LABEL (1)
+ * and leads to MomentSectionWithLabel with a String payload. $payload holds either type; use
+ * hasLabel, getLabel or getContent to read it typed instead of casting it by hand. On every call
+ * $$changed gets bit 1 set and goes through T.d_2.k0 before being passed on.
  */
 package app.cache;
 
@@ -16,13 +16,23 @@
 import h6.Function2;
 
 public final class MomentSectionComposable implements Function2 {
+    /**
+     * Kind set by the constructor that takes Function2 content; invoke calls MomentSectionComposable.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind set by the constructor that takes a String label; invoke calls MomentSectionWithLabel.
+     */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final String $momentUrl;
     public final ChatComposables $route;
     public final x.v_2 $scrollState;
     public final XdtMomentsTheme $xdtTheme;
     /**
-     * A Function2 for kind 0 and a String for kind 1; the other type fails the cast in invoke.
+     * A Function2 for KIND_CONTENT and a String for KIND_LABEL; read it through getContent or
+     * getLabel, which return null for the kind that does not hold that type.
      */
     public final Object $payload;
     /**
@@ -38,7 +48,7 @@
                                    ChatComposables chatComposables, x.v_2 lazyListState,
                                    XdtMomentsTheme xdtMomentsTheme, f0.q_2 modifier, Function2 function2,
                                    int i) {
-        kind = 0;
+        kind = KIND_CONTENT;
         items = momentDraftRepository;
         state = momentState;
         $momentUrl = str;
@@ -54,7 +64,7 @@
                                    MomentState momentState, String str, String str2, ChatComposables chatComposables,
                                    x.v_2 lazyListState, XdtMomentsTheme xdtMomentsTheme, f0.q_2 modifier,
                                    int i) {
-        kind = 1;
+        kind = KIND_LABEL;
         items = momentDraftRepository;
         state = momentState;
         $momentUrl = str;
@@ -66,30 +76,53 @@
         $$changed = i;
     }
 
+    /**
+     * Whether this lambda was built by the labelled constructor and so repeats MomentSectionWithLabel.
+     */
+    public boolean hasLabel() {
+        return kind == KIND_LABEL;
+    }
+
+    /**
+     * The label given to the labelled constructor, or null when this lambda was built with content.
+     */
+    public String getLabel() {
+        return kind == KIND_LABEL ? (String) $payload : null;
+    }
+
+    /**
+     * The content given to the first constructor, or null when this lambda was built with a label.
+     */
+    public Function2 getContent() {
+        return kind == KIND_CONTENT ? (Function2) $payload : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 T.q_2 composer = (T.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Example: a $$changed of 6 becomes 7 before T.d_2.k0.
                 int i = T.d_2.k0($$changed | 1);
                 f0.q_2 modifier = this.modifier;
-                Function2 function2 = (Function2) $payload;
+                Function2 function2 = getContent();
                 ChatUtils.MomentSectionComposable(items, state, $momentUrl,
                         $route, $scrollState, $xdtTheme, modifier, function2, composer,
                         i);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches here, since the constructors set no other value.
-            default:
+            case KIND_LABEL:
                 T.q_2 composer2 = (T.q_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = T.d_2.k0($$changed | 1);
                 XdtMomentsTheme xdtMomentsTheme = $xdtTheme;
                 f0.q_2 modifier2 = this.modifier;
-                ChatUtils.MomentSectionWithLabel(items, state, $momentUrl, (String) $payload,
+                ChatUtils.MomentSectionWithLabel(items, state, $momentUrl, getLabel(),
                         $route, $scrollState, xdtMomentsTheme, modifier2, composer2, i2);
                 return Unit.INSTANCE;
+            // Unreachable today: the constructors set only KIND_CONTENT or KIND_LABEL.
+            default:
+                throw new IllegalStateException("Unknown MomentSectionComposable kind: " + kind);
         }
     }
 }
